The year view of the agenda is tested only for marking a day the user picked in the day view. Nothing checks that it marks today when it first opens, although today's cell is meant to be highlighted. A regression there would go unnoticed. A test should check that the year view marks today before any day is picked, sharing the year-view opening steps with the existing test.

The year-view test opens the event, waits three seconds, sets the default calendar view of component 10202 to "year" in a Realm transaction, taps "Agenda" and waits for a YearAgendaFragment view. Only then does it pick tomorrow in the day view and check that tomorrow's day number is among the year view's marked cells. The doc comment of markedCells says the backgrounded cells are today's and the selected day's. So today's highlight is part of the intended behaviour, but no test looks at it, and the only year-view check runs after a pick.

I want a second case: open the agenda straight on the year view, pick nothing, and wait until today's day number is among the marked cells. Both cases need the same opening sequence, and copying the Realm write and the fragment wait into a second test invites drift. So I move that sequence into a helper next to openAgenda, which already does the same job for the day list. I make it static and have it return the driver, as openAgenda does. That means it cannot use fragmentView, which reads the field d before it is assigned. It calls the static fragment search on the driver it just created instead, and keeps the original condition: the fragment exists and has a view.

I considered adding the today check to the existing test before its "Day" tap. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test keeps each failure message specific.

Consider the 31st of a month. Today's day number is "31" and tomorrow's is "1". The existing test waits for "1" to be marked after the pick. The new test waits for "31" before any pick. Only cells with a background count in markedCells. With nothing picked, today's should probably be the only one, so a "31" from another drawn month cannot satisfy the wait without a background. Both tests take today from LocalDate.now(ZoneOffset.UTC), so the expected numbers use the same calendar day as elsewhere in the class.

The existing test keeps its behaviour. Its first steps become one call to the helper, which runs the same settle, transaction, tap and wait in the same order. Its pick-and-check part stays as it is. The new test should show that the year view highlights today on its own, without any interaction after the agenda opens.

@@ -94,20 +94,19 @@
         assertEquals(expected, markedDays(month));
     }
 
+    /** Before any day is picked, the year view marks today's cell. */
+    @Test
+    public void yearCalendarMarksTodayBeforeAnyPick() {
+        d = openYearAgenda();
+        String day = String.valueOf(LocalDate.now(ZoneOffset.UTC).getDayOfMonth());
+        d.waitFor(() -> markedCells(((FragmentActivity) d.current()).getSupportFragmentManager()).contains(day),
+                "today " + day + " marked in the year view");
+    }
+
     /** The year view marks the day picked in the day view, as the month view does. */
     @Test
     public void yearCalendarMarksTheSelectedDay() {
-        d = SessionDriver.inEvent();
-        d.settle(3000);
-        // The organiser has the agenda open on its year view.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Written before Agenda is tapped, so the agenda opens straight on the year view that
-            // the following wait looks for.
-            realm.executeTransaction(r -> r.where(Component.class).equalTo("id", 10202L).findFirst()
-                    .getSettings().setDefaultCalendarView("year"));
-        }
-        d.tap("Agenda");
-        d.waitFor(() -> fragmentView(YearAgendaFragment.class) != null, "the year view");
+        d = openYearAgenda();
 
         LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
         d.tap("Day");
@@ -188,6 +187,24 @@
         x.settle(3000);
         x.tap("Agenda");
         x.waitForText("Type on screens");
+        return x;
+    }
+
+    /** Opens the agenda with the organiser's default calendar view set to the year view. */
+    private static SessionDriver openYearAgenda() {
+        SessionDriver x = SessionDriver.inEvent();
+        x.settle(3000);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Written before Agenda is tapped, so the agenda opens straight on the year view that
+            // the following wait looks for.
+            realm.executeTransaction(r -> r.where(Component.class).equalTo("id", 10202L).findFirst()
+                    .getSettings().setDefaultCalendarView("year"));
+        }
+        x.tap("Agenda");
+        x.waitFor(() -> {
+            Fragment f = fragment(((FragmentActivity) x.current()).getSupportFragmentManager(), YearAgendaFragment.class);
+            return f != null && f.getView() != null;
+        }, "the year view");
         return x;
     }
 
